After a user claims a coupon from the list, the row's button does not react. It still reads 立即领取 and still sends another request when tapped, even though the success toast has appeared. A claim that fails leaves no trace on the row at all.

The button should follow the claim. It should be inactive and read 领取中 while the request runs, turn to 已领取 once the claim succeeds, and offer 重新领取 when it does not. Other coupons' rows must be unaffected, scrolling must not lose the state, and freshly loaded list data should be trusted again.

The claim button is decided entirely by `item.isIs_receive()` at the moment a row is bound. True gives 立即领取 and a listener that calls `clickBuyYouHui(item.getId())`; false gives 已领取, the expired-style background and no listener. Nothing else feeds into it, so whatever happens to a request afterwards cannot reach the row.

The request callback confirms this. On status 1 it shows the 领取成功 toast and stops, and its own comment says the row's button is not updated after a claim. For any other status it does nothing. The user therefore sees a toast that says the coupon is theirs next to a button that still invites them to take it.

Take a coupon with id 42 whose `isIs_receive()` is true, and suppose the server answers with status 1. Today the button reads 立即领取 before the tap, during the request and after the toast, and a second tap sends a second `download_youhui` request for 42. With the new behaviour it reads 领取中 from `onStart`, then 已领取 with no listener once `onSuccess` sees status 1, and it stays that way when the row is rebound.

Now take the same coupon and an answer with status 0. Today the progress dialog closes and the row looks exactly as it did, so the user cannot tell a refused claim from one that never started. In the new version the button passes through 领取中 and ends at 重新领取, with the ordinary claim background and a working listener. An answer that parses to a null model ends the same way, as does a request that fails outright.

The obvious shortcut is to flip the flag on the model, so that the existing false branch does the work. I don't want to do that. The flag is what the server said about the coupon, and two values cannot express a running or failed claim anyway. I would also be leaning on a setter that I have not confirmed exists. Keeping the claim's progress in the adapter, beside the server's flag, leaves the model alone.

Another shortcut is to hand the tapped `Button` to the callback and change its text there. Rows are recycled, which is why the present code takes care to clear the listener. By the time an answer arrives, that button may belong to a different coupon, and the right coupon may be drawn by another view. The state has to belong to the coupon and be read on each bind, so I record it and call `notifyDataSetChanged()`, which the base class probably inherits from the platform's `BaseAdapter` along with `getCount()`.

The next question is what to key the state on. The coupon id looks natural, but then a claimed mark would last as long as the adapter does. If the list is reloaded and the server says the coupon can be received again, perhaps because it allows several claims or because another account has logged in, an id-keyed mark would override that answer. I key on the model object instead, using an `IdentityHashMap` so that any `equals` on the model cannot interfere. Reloaded data probably arrives as new objects, and those start with no mark.

The request only knows the coupon id, and I keep the signature of `clickBuyYouHui(int)` because it is package-visible. So `setClaimState` walks the current rows and marks every one with that id. This has two useful effects. The same coupon appearing on two rows changes on both, and if the list is replaced while a request is running, the answer lands on the new objects rather than on ones no longer shown. The walk is linear, but it runs at most three times per claim, which is nothing next to a network call.

For timing I follow the progress dialog. It opens in `onStart` and closes in `onFinish`, and the comment there says `onFinish` runs whether the request succeeds or fails. Marking the claim as running before calling the server interface would be a little earlier, but if the request were dropped before starting, the row would be stuck at 领取中. Tied to `onStart`, the button and the dialog share one lifetime. A second tap that lands before `onStart` runs can still send a second request, as it can now.

That small gap is why I make the claimed state final for a given model object. If two requests for the same coupon overlap, the first may succeed and the second be refused, and the refusal must not turn 已领取 back into 重新领取. The same rule makes the ending simple. `onFinish` can always report failure, because after a success that report is ignored. It also means I do not depend on whether `onSuccess` or `onFinish` is called first, since a success overwrites a failure but never the reverse.

The server's refusal still takes precedence in binding. When `isIs_receive()` is false the button reads 已领取 whatever the recorded state is, just as today. Only for a receivable coupon does the recorded state matter, and with no record at all the row gets 立即领取 and the same listener as before. Someone who never taps the button sees no difference.

I move the button code out of `getView` into its own method, since four outcomes inline would bury the rest of the row. The outcomes reduce to two shapes: a tappable button with the claim background, and an inactive one with the expired background. Each shape sets text, background and listener together, so a recycled button cannot keep any of the three from the row it served earlier. Both drawables are already used here, so no new resource is needed.

Going by the class comment, a tap while logged out opens the login screen instead of sending a request. No callback is created on that path, so no state is recorded and the button keeps its label, which is right because no claim has begun. I leave the 领取成功 toast as it is and add no message for other statuses; the label on the row now carries that information. The `vid` parameter of `requestBuyYouHui` becomes final because the callback now captures it, which older Java levels require.

A test should bind a receivable coupon, drive the callback and check the label at each step: 领取中 after `onStart`, 已领取 after status 1 and `onFinish`, and 重新领取 after status 0, a null model or a failure. It should check that a row with another id never changes, and that two rows with the same id change together. It should also let a late failure follow a success and expect 已领取 to hold, then supply a new model object with the same id and a true flag and expect 立即领取. Finally, rebinding a claimed row's view to an untouched coupon should bring back both the label and the listener.

@@ -4,6 +4,9 @@
  * A coupon type of "0" shows reduction labels in yuan; any other type shows discount labels. The
  * claim button goes through clickBuyYouHui, which sends a download request when logged in and
  * otherwise opens the login screen. Tapping the row opens the coupon detail screen.
+ * The claim button also follows the claim made from this list: it is inactive while the request
+ * runs, shows the claimed label after a success and offers another try after a failure. That
+ * progress is kept per model object, so newly loaded models start from the server's flag again.
  */
 package com.taldera.o2o.adapter;
 
@@ -38,9 +41,28 @@
 import com.taldera.o2o.utils.JsonUtil;
 import com.taldera.o2o.utils.SDInterfaceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewYouHuiListAdapter extends SDBaseAdapter<YouhuiModel> {
+
+	/**
+	 * Progress of a claim made from this list. A coupon without a state has not been claimed here.
+	 */
+	private enum ClaimState {
+		/** The request is running. */
+		PENDING,
+		/** The last request ended without a successful claim. */
+		FAILED,
+		/** The server confirmed the claim. */
+		CLAIMED
+	}
+
+	// Keyed by object identity and not by coupon id, so a reloaded list is not overruled by a claim
+	// made on the models it replaced.
+	private final Map<YouhuiModel, ClaimState> mClaimStates =
+			new IdentityHashMap<YouhuiModel, ClaimState>();
 
 	public NewYouHuiListAdapter(List<YouhuiModel> listModel,
 			Activity activity) {
@@ -89,30 +111,7 @@
 			bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item2));
 		}
 		if (item != null) {
-			// True shows the claim label and wires the click; false shows the claimed label and
-			// style.
-			if(item.isIs_receive())
-			{
-				btn.setText("立即领取");
-				btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item0_btn));
-				btn.setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						clickBuyYouHui(item.getId());
-					}
-				});
-			}
-			else
-			{
-				btn.setText("已领取");
-				btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item_expire_btn));		
-				// The listener is cleared so a recycled button doesn't keep claiming a coupon from
-				// an earlier row.
-				btn.setOnClickListener(null);
-			}
+			bindClaimButton(btn, item);
 			
 			// Only the exact string "0" selects the reduction and yuan labels; every other value
 			// falls to the discount labels.
@@ -148,6 +147,42 @@
 	}
 
 	/**
+	 * Shows the claim button for a coupon, from the server's flag and the claim made in this list.
+	 */
+	private void bindClaimButton(Button btn, YouhuiModel item) {
+		ClaimState state = mClaimStates.get(item);
+		// A false flag always means claimed, whatever has happened in this list.
+		if (!item.isIs_receive() || state == ClaimState.CLAIMED) {
+			showInactiveButton(btn, "已领取");
+		} else if (state == ClaimState.PENDING) {
+			showInactiveButton(btn, "领取中");
+		} else if (state == ClaimState.FAILED) {
+			showClaimButton(btn, "重新领取", item);
+		} else {
+			showClaimButton(btn, "立即领取", item);
+		}
+	}
+
+	private void showClaimButton(Button btn, String text, final YouhuiModel item) {
+		btn.setText(text);
+		btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item0_btn));
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickBuyYouHui(item.getId());
+			}
+		});
+	}
+
+	private void showInactiveButton(Button btn, String text) {
+		btn.setText(text);
+		btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item_expire_btn));
+		// The listener is cleared so a recycled button doesn't keep claiming a coupon from an
+		// earlier row.
+		btn.setOnClickListener(null);
+	}
+
+	/**
 	 * 领取优惠券
 	 * 
 	 * @param vid
@@ -163,7 +198,31 @@
 		}
 	}
 
-	private void requestBuyYouHui(int vid) {
+	/**
+	 * Records the claim state on every row that shows the coupon and redraws the list. A claimed
+	 * row keeps its state, so a later failure report cannot undo a success.
+	 * 
+	 * @param vid
+	 * @param state
+	 */
+	private void setClaimState(int vid, ClaimState state) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			YouhuiModel item = getItem(i);
+			if (item == null || item.getId() != vid) {
+				continue;
+			}
+			if (mClaimStates.get(item) != ClaimState.CLAIMED) {
+				mClaimStates.put(item, state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void requestBuyYouHui(final int vid) {
 		// Sends action download_youhui with the user fields from putUser and the coupon id as
 		// data_id.
 		RequestModel model = new RequestModel();
@@ -176,6 +235,7 @@
 			@Override
 			public void onStart() {
 				SDDialogManager.showProgressDialog("请稍候");
+				setClaimState(vid, ClaimState.PENDING);
 			}
 
 			@Override
@@ -183,14 +243,15 @@
 				BaseActModel actModel = JsonUtil.json2Object(result.result,
 						BaseActModel.class);
 				// Stops here when the parsed model is judged null; this callback adds no message
-				// of its own.
+				// of its own. onFinish then marks the claim as failed.
 				if (SDInterfaceUtil.isActModelNull(actModel)) {
 					return;
 				}
 
-				// Only status 1 shows the success toast; other statuses show nothing here, and the
-				// row's button is not updated after a claim.
+				// Only status 1 shows the success toast and the claimed label; other statuses show
+				// no message here and are marked as failed in onFinish.
 				if (actModel.getStatus() == 1) {
+					setClaimState(vid, ClaimState.CLAIMED);
 					SDToast.showToast("领取成功");
 
 				}
@@ -205,6 +266,8 @@
 			public void onFinish() {
 				// Closes the dialog opened in onStart whether the request succeeded or failed.
 				SDDialogManager.dismissProgressDialog();
+				// Has no effect after a success, because a claimed row keeps its state.
+				setClaimState(vid, ClaimState.FAILED);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
